Room entities can store a single Date, but not a list of dates: there is no conversion for that type, so an entity field holding several moments, such as lap or pause times, cannot be persisted. Please support lists of dates as a column type. Values should come back exact to the millisecond, and a null column should read as an empty list, as other lists do.

The converters handle a single Date through fromTimestamp and dateToTimestamp, which exchange it for a Long of milliseconds. The class comment also names lists of entity element types, string lists and int lists, but no list of dates. Room needs a converter for any field type it cannot store itself, so an entity with a List<Date> field should be rejected when Room's annotation processor runs. The gap is a missing pair, not a fault in an existing converter.

I want the element format to follow the rule the class already has for dates, which is milliseconds since the epoch. So the list becomes a JSON array of Long values, with each element passing through dateToTimestamp on the way out and fromTimestamp on the way in. Handing a List<Date> straight to Gson would be shorter, but Gson's default Date format is US-English text without milliseconds. Whether GsonUtil registers something better would still have to be checked, and I would rather not let stored data depend on it. The int list format is no use either, because a current timestamp does not fit in an Integer. The reader needs a TypeToken for List<Long>, since without the element type Gson would produce Double values and the loop would fail on a cast.

Take a list holding new Date(1500000000123L) and a null. At present dateToTimestamp turns the first element alone into 1500000000123, but nothing accepts the list as a whole. With the new pair the list is written as [1500000000123,null] and reads back as the same date, with its 123 milliseconds, followed by null. Gson keeps nulls inside arrays, so positions do not shift. An empty list is written as [] and reads back empty.

A null list is returned as null by the writer, so the column holds SQL NULL, and the reader turns that into Collections.emptyList(). Null and empty therefore stay distinct in the database but look the same once read. That null-column result is immutable, whereas any other result is an ArrayList, so a caller that wants to add to it should copy it first. The reader does not defend against an empty string or the bare text null, for which Gson returns null; the writer never produces either, but a migration that fills such a column by hand must use [] or NULL.

Existing columns are unaffected: the generated DAOs call the other converters by name, and the single Date pair keeps its behaviour. ArrayList has to be imported, and the class comment should mention the new format because it describes what each type is stored as. A test should pin the exact text for a known list as well as the round trip, including a non-zero millisecond part, a date before 1970, a null element, an empty list and a null column. Checking the text matters because it becomes a stored format once an entity uses it.

@@ -1,6 +1,7 @@
 /*
  * Maps values Room cannot store directly to column types and back: a Date becomes a Long
- * millisecond timestamp, each list of entity element types becomes JSON text via Gson, a string
+ * millisecond timestamp, a Date list becomes a JSON array of those timestamps, each list of
+ * entity element types becomes JSON text via Gson, a string
  * list becomes one |-joined string, and an int list goes through Room's StringUtil. Each
  * @TypeConverter reader has a matching writer, and the two must agree on the format, since the
  * text one writes is exactly what the other parses. Every list reader turns a null column into an
@@ -23,6 +24,7 @@
 import com.dortetec.fit.network.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +49,41 @@
     @Nullable
     Long dateToTimestamp(@Nullable Date date) {
         return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Reads the JSON array of millisecond timestamps that dateListToString writes. The elements
+     * are stored as numbers because Gson's default Date text drops the milliseconds.
+     */
+    @TypeConverter
+    public static List<Date> stringToDateList(String data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = GsonUtil.getGson();
+        Type listType = new TypeToken<List<Long>>() {
+        }.getType();
+        List<Long> timestamps = gson.fromJson(data, listType);
+
+        List<Date> dates = new ArrayList<>(timestamps.size());
+        for (Long timestamp : timestamps) {
+            dates.add(fromTimestamp(timestamp));
+        }
+        return dates;
+    }
+
+    @TypeConverter
+    public static String dateListToString(List<Date> dates) {
+        // A null list is stored as SQL NULL, which stringToDateList reads as an empty list.
+        if (dates == null) {
+            return null;
+        }
+        List<Long> timestamps = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            timestamps.add(dateToTimestamp(date));
+        }
+        Gson gson = GsonUtil.getGson();
+        return gson.toJson(timestamps);
     }
 
     @TypeConverter
